The "RouteSummaryFirstLiveSelected" analytics event fires for the wrong row. It is tied to the first row of the summary list. When direct routes are listed, that first row is an offline result with fares, not a live one. Tapping the real first live result, the one reported as "online_1", never fires the event at all. The event should fire exactly when the first live result is chosen, wherever that row sits in the list. Offline rows should never trigger it. Otherwise the first-live selection figures mean something other than their name.

Each tap on a non-empty row gets a label from `hasFares` and the row position. Results with fares become "offline_" plus the position plus one. All other results become "online_" plus the position plus one minus `summaryAdapter.directRoutes.size()`. That subtraction shows how the list is laid out: the direct routes come first, and the live results are numbered from 1 only after them. Further down, once the listener has taken the selection and the screen has switched, the code logs "RouteSummaryFirstLiveSelected" when `resultPosition == 0`.

That condition ignores the layout the label already accounts for. Position 0 is only the first live result when there are no direct routes above it. Take three direct routes and a tap at position 0 with `hasFares` true. The label is "offline_1", yet the first-live event fires. Now take a tap at position 3 with `hasFares` false. The label is "online_1", but the position is not 0, so the event is skipped. With no direct routes and a live result at position 0, the label is "online_1" and the event fires, which is right. So the present logic is only correct in that one case.

The cause is that the label and the event use two different notions of "first". The label asks which live result this is. The event asks which row this is. The fix is to make both use one number.

I compute that number once, near the top, next to a boolean `isLive` that is simply `!planResult.hasFares`. Live results get their number from a small private helper. It returns the position plus one minus the number of direct routes, the same arithmetic the online label uses today. Offline results keep the position plus one. The label is then built from the matching prefix and that number. For every input it produces exactly the same strings as before, so the "selected_result" bundle value and the "selectedRouteType" Crashlytics key do not change. The event condition becomes `isLive && resultNumber == 1`, which is true exactly when the label is "online_1".

The code suggests two other ways to do this. One is to compare `resultPosition` with `summaryAdapter.directRoutes.size()` right at the event. That gives the same answer, but it writes the offset a second time in a separate spot, and the label and the event could drift apart if the layout changes. The other is to test whether `selectedResult` equals "online_1". That ties control flow to an analytics string format, which I would rather not do. A shared helper, used by both the label and the event, keeps one definition of a live result's number.

Everything else stays in place. The event is still logged only inside the `listener != null` branch, after `switchFragment`, so a tap with no listener logs no first-live event, as today. The event name is unchanged. The "selectedRoutePosition" key still gets the raw row position. The selection count and the result-time bundle are untouched. I update the comment above the event, which talks about the first row, and the label comment, so it also says position 3 gives "online_1" with three direct routes. The class header gets a sentence about the first-live event, since it now has a precise meaning.

Some edge cases. If `directRoutes` is empty, the helper returns the position plus one, and the behaviour matches the old code for live rows. An offline row at position 0 no longer fires the event, whether or not direct routes exist. That is the intended change for callers of the analytics. A live result that somehow sat above the direct routes would get a number of zero or less, as its label already does today. It would not fire the event, which is consistent with its label. The only caller builds the listener as `new RouteResultClickListener(this, item, position)`. The constructor and the public fields do not change, so that call still compiles and behaves the same.

A test should pin down four things. With three direct routes, a live tap at position 3 logs "RouteSummaryFirstLiveSelected" and reports "online_1". An offline tap at position 0 reports "offline_1" and does not log the event. A live tap at position 4 reports "online_2" and does not log the event. With no direct routes, a live tap at position 0 logs the event. It should also check that no first-live event is logged when the adapter has no `routeClickListener`, since that ordering stays as it is.

Concretely, under the old lines three direct routes plus a tap at position 0 on a fare result gives "offline_1" and one first-live event. Under the new lines it gives "offline_1" and none. Three direct routes plus a tap at position 3 on a live result gives "online_1" and no event under the old lines. Under the new lines it gives "online_1" and one event.

@@ -2,7 +2,8 @@
  * Handles a tap on one route-summary row. EMPTY results are ignored. Otherwise the tap updates a
  * stored selection count, logs analytics and Crashlytics keys, copies the chosen result and the
  * fragment's result lists into the route planner view model, and then switches to the result
- * screen.
+ * screen. Choosing the first live result, the one labelled "online_1", also logs a first-live
+ * event.
  */
 package app.route;
 
@@ -39,9 +40,11 @@
         if (planResult.resultType == RoutePlannerResult.Type.EMPTY) return;
         int resultPosition = this.position;
         // Results with fares are numbered from 1 by row position, so position 1 gives "offline_2".
-        // Other results subtract the number of direct routes, so with 3 direct routes, position 4
-        // gives "online_2".
-        String selectedResult = planResult.hasFares ? "offline_" + (resultPosition + 1) : "online_" + ((resultPosition + 1) - summaryAdapter.directRoutes.size());
+        // Other results are live and are numbered from 1 after the direct routes, so with 3 direct
+        // routes, position 3 gives "online_1" and position 4 gives "online_2".
+        boolean isLive = !planResult.hasFares;
+        int resultNumber = isLive ? liveResultNumber(summaryAdapter, resultPosition) : resultPosition + 1;
+        String selectedResult = (isLive ? "online_" : "offline_") + resultNumber;
         Context context = summaryAdapter.context;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("JourneyPlanPreferences", 0);
@@ -75,10 +78,20 @@
             FirebaseCrashlytics.getInstance().setCustomKey("selectedRouteMultiModal", planResult.walkable);
             fragment.getHomeActivity().switchFragment("RoutePlannerResultFragment", null, null);
 
-            // The first-row event is logged only after a listener has taken the selection.
-            if (resultPosition == 0) {
+            // The first-live event is logged only after a listener has taken the selection, and
+            // only for the live result numbered 1. With direct routes above it, that row is not at
+            // position 0, and the row at position 0 is then an offline result.
+            if (isLive && resultNumber == 1) {
                 Analytics.logEvent("RouteSummaryFirstLiveSelected");
             }
         }
     }
+
+    /**
+     * Returns the 1-based number of a live result among the live rows. Live rows follow the direct
+     * routes in the summary list, so the direct routes are not counted.
+     */
+    private static int liveResultNumber(RouteSummaryAdapter summaryAdapter, int position) {
+        return (position + 1) - summaryAdapter.directRoutes.size();
+    }
 }
